When someone confirms that they want their app data deleted from the profile screen, the system can turn the request down. Today that refusal goes unnoticed: the confirmation closes, nothing is deleted, and the user is told nothing, so they may well believe their data is gone.

A refused deletion should be made plain to the user, who should learn that the data is still on the device and get a direct way to the system screen where they can clear it themselves. If that screen cannot be opened, they should still be told where to look. A deletion that the system accepts should behave as it does now.

The deletion path is very short. `clearAppData` fetches the `ActivityManager` and calls `clearApplicationUserData()`, with a comment saying that this wipes all of the app's stored data and ends its process. That comment describes only the good outcome. The method returns a Boolean, true when the request to erase the data went through and false otherwise, and the present line drops it. The function then simply ends, so a refusal looks exactly like a tap that did nothing.

The silence matters because of what the user has just agreed to. The listener with mode 2 sits behind a "Delete" button, so this call probably runs right after a confirmation dialog. When the request succeeds, the process ending is itself the feedback. When it fails, the dialog closes, the app carries on with all its data in place, and the only hint is that the app is still open. Someone about to hand over a phone could easily take that for success.

With the two possible results as inputs, the difference is easy to state. If the call returns true, the present code does nothing further and the process goes away; under the new condition the negated value is false, the branch is skipped, and the outcome is the same. If the call returns false, the present code returns with no visible effect, whereas the new code enters the branch and calls `showClearFailed`, which puts up a dialog titled "Could not delete data" saying that the data is still on this device.

I considered deleting things by hand on failure, for instance by clearing preferences and files from inside the app. I don't want that here. This class would need to know every place where the app stores something, it would go stale as soon as another one appeared, and a partial wipe in a running process is worse than an honest refusal. Retrying the same call is no better, since nothing in this function would have changed between two attempts.

What does help is the system's own details page for the app, where storage can normally be cleared by the user. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName` leads straight there. I prefer a dialog to a bare toast for the failure, because the message has to survive long enough to be read and needs a button attached. I also don't want to jump into settings unasked, as that would be confusing without an explanation first. "Cancel" just closes the dialog and leaves everything as it is.

The settings page is not guaranteed to exist on every device, and `startActivity` throws when nothing handles the intent. Letting that escape would turn a failed deletion into a crash, so `openAppSettings` catches the exception and shows a long toast pointing to the device settings. The wording of the dialog mentions the Storage section but no exact button label, because that label differs between Android versions. The dialog is built on the activity itself, which is the right context for a window, and it should still be in the foreground since the click has only just come from it.

Little else has to move. The file header gets a sentence on the refusal, and the comment above the call should explain the return value, because that is exactly the detail that was missed. `AlertDialog` and `Settings` need importing; both belong to the platform, so no new dependency comes in. The constructor and the mode numbers are untouched, so the code that creates this listener needs no adjustment.

A test should use an `ActivityManager` double whose `clearApplicationUserData()` returns false, and check that the failure dialog appears, that "Open settings" starts an intent with the details action and the app's own package, and that "Cancel" starts nothing. A second case returning true should show no dialog at all. A third should make `startActivity` throw and expect the toast instead of an exception.

@@ -1,15 +1,18 @@
 /*
  * Handles a click in a profile dialog and runs the action that mode selects. Only mode 0 reads
  * which, to choose between a URL opened by openUrl and an email intent. Logging out clears the
- * saved session values and restarts at LoginActivity in a fresh task.
+ * saved session values and restarts at LoginActivity in a fresh task. If the system refuses to clear
+ * the app data, a dialog says so and offers the app's page in the system settings.
  */
 package app.actions
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import app.notifications.SpeechManager
 import com.fennenia.paymentbox.ui.LoginActivity
@@ -56,8 +59,44 @@
 
     private fun clearAppData() {
         val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // clearApplicationUserData wipes all of the app's stored data and ends its process.
-        am.clearApplicationUserData()
+        // clearApplicationUserData wipes all of the app's stored data and ends its process. It
+        // returns false when the system turns the request down; the app then keeps running with
+        // its data in place.
+        if (!am.clearApplicationUserData()) {
+            showClearFailed()
+        }
+    }
+
+    /** Tells the user that nothing was deleted and offers the system screen that can do it. */
+    private fun showClearFailed() {
+        AlertDialog.Builder(activity)
+            .setTitle("Could not delete data")
+            .setMessage(
+                "Your data is still on this device. You can clear it yourself in the Storage " +
+                    "section of the app's settings."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // Some devices have no such settings page. startActivity then throws and a toast tells the
+        // user where to look.
+        try {
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            Toast.makeText(
+                activity,
+                "Open the device settings to clear the app's data",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun logOut() {
